Documents get their icon only from the extension at the end of the description. Descriptions are often plain text such as "Signed contract", so these documents end up with no file type, even when their link plainly points at a .docx file. When the description does not give a file type we know, take it from the file name in the document's link instead, ignoring any query or fragment after that name. A recognised extension in the description must still win, and documents where neither tells us anything should stay without an icon.

The file type handed to each Document comes from one place: extensionToFileType applied to the description. The comment beside the return in mapDocument says so outright, adding that the url is not consulted. The description is text meant for people, though, and nothing in the mapper requires it to look like a file name. When it does not, the switch reaches its default branch and the document gets 0, which the method's own comment defines as unknown.

The information needed to do better is already in hand. By the time the Document is built, mapDocument has read the url into stringOrDefault3 and passes it along as the second argument. A url that leads to a stored document frequently ends in the stored file's name, so its extension is a reasonable second source. No new key has to be read and nothing is asked of the server that it does not already send.

Take a description of "Signed contract" and a url of "files/contract.docx?version=2". Today extensionToFileType receives only "Signed contract", finds no known extension and returns 0, so the model carries no icon. With the fallback, that same 0 makes me look at the url: the question mark sits at index 19, so the path is "files/contract.docx"; the last slash is at index 5, so the name is "contract.docx"; and the switch answers Resources2.DrawableIds.file_docx.

Now take a description of "contract.docx" with a url of "files/8841". Today it gives file_docx, and it still does, because the description is tried first and a known answer is returned straight away. That order matters to me. The description is what the user reads next to the icon, so if the two sources disagree, the icon should agree with the visible text. It also means no document that has an icon today gets a different one.

The condition for falling back needs some thought. I could fall back only when the description has no extension at all, or whenever its file type comes out unknown. I choose the second. Free text contains dots for reasons unrelated to files: "Contract v1.2" technically ends in an extension of "2", which matches no file type. Treating that as a real but unsupported extension would leave exactly the documents I want to help without an icon.

That choice has a price. A description naming a type the switch does not support, paired with a url of a supported type, now shows the icon of the url's type. I accept this, since the url names what is actually fetched, and an icon for that file is more useful than none. The alternative is to decide which unknown suffixes are real extensions, which would need a second list to maintain.

The url cannot simply be passed to extensionToFileType as it is. For "files/contract.docx?version=2" the text after the last dot is "docx?version=2", which matches nothing. So the query has to go first, and so does a fragment. I cut at whichever of '?' and '#' comes first. A question mark inside a fragment is part of the fragment, and a hash always ends a query, so the earlier of the two is the right end of the path in either order.

After that cut I take what follows the last slash. Cutting before searching for the slash is important, because a query value may contain slashes of its own, and searching the whole url would then pick a piece of the query as the name. A path ending in a slash yields an empty name, which has no extension and stays unknown. A path with no slash at all is used whole, because lastIndexOf gives -1 and the substring starts at 0.

Absolute urls need one more check. With a scheme and host but no path, the last slash is the second one of "://", and the text after it would be the host. A host has dots, so its last label would be read as an extension. I therefore look for a slash after the scheme separator and return an empty name if there is none. For ordinary hosts the label matches no case anyway, but a host is not a file name and I would rather not depend on that luck.

I do not decode percent escapes. An escaped space or an escaped slash earlier in the name leaves the end of it untouched, so the extension is still readable; only an escaped dot or an escaped letter in the extension itself would be missed, and that simply leaves the type unknown. Decoding would bring in malformed-escape failures, and mapDocument turns any RuntimeException into a PARSE_ERROR. Losing a document over its icon would be a poor trade.

For the same reason the new helpers must not throw on odd input. They use only indexOf, lastIndexOf and substring with bounds taken from the string itself, and mapDocument has already replaced a missing description or url with an empty string. An empty url gives an empty name and therefore the unknown type, so a document with neither value ends up with 0 as it does now. I also leave file names inside query values alone, because guessing which parameter holds a name is far less certain than reading the path.

I keep extensionToFileType as it is and put the choice between sources in a separate private method. It is public and takes a file name, so teaching it about urls would alter its meaning for any other caller. Since the fallback now depends on the value 0, I give that value a name and use it both in the default branch and in the comparison, so the two cannot drift apart. The comments that say the description alone decides the type have to be reworded too.

On the calling side, DocumentRepository returns the list from mapDocuments for the files of a request, and the factory constructs the mapper from a JsonParserUtils. Neither the constructor nor the signatures change, so both keep compiling. What the repository's consumers notice is a file type resource on some documents that used to carry 0. Screens that show a placeholder for 0 probably just use it less often.

Tests should pin down mapDocument rather than the helpers. The cases I want are: a plain description with a .docx url gives file_docx; the same with a query, with a fragment, and with a query containing slashes; a known description extension beats a different one in the url; "Contract v1.2" falls through to the url; and a url that is empty, ends in a slash or consists of only scheme and host gives 0. In each case the id, url and description should arrive in the model exactly as read, since only the icon is resolved differently.

@@ -2,9 +2,9 @@
  * Turns Gson objects describing documents into Document models, one at a time or from an array.
  * mapDocument reads description, id and url through the injected JsonParserUtils and replaces any
  * missing value with an empty string. It picks an icon resource from the extension at the end of
- * the description. mapDocuments walks an array and hands each element to mapDocument, and any
- * runtime failure while reading is reported as a DataSourceException carrying
- * ErrorCode.PARSE_ERROR.
+ * the description or, when that gives no known file type, from the file name in the url.
+ * mapDocuments walks an array and hands each element to mapDocument, and any runtime failure
+ * while reading is reported as a DataSourceException carrying ErrorCode.PARSE_ERROR.
  */
 package app.json.mappers;
 import compat.kotlin.KotlinCompat;
@@ -46,6 +46,12 @@
     @NotNull
     public static final String KEY_URL = "url";
 
+    // File type of a document whose kind cannot be told; it stands for "no icon resource".
+    private static final int UNKNOWN_FILE_TYPE = 0;
+
+    // Stands between the scheme and the host of an absolute url.
+    private static final String SCHEME_SEPARATOR = "://";
+
     @NotNull
     public final JsonParserUtils jsonParserUtils;
 
@@ -61,7 +67,9 @@
         this.jsonParserUtils = jsonParserUtils;
     }
 
-    // Maps the file extension to its file type resource, or 0 if unknown.
+    // Maps the file extension to its file type resource, or UNKNOWN_FILE_TYPE (0) if unknown.
+    // Expects a bare file name: a url has to go through fileNameFromUrl first, because a query
+    // or fragment after the name would be taken for a part of the extension.
     public final int extensionToFileType(String fileName) {
         String lowerCase;
         // The returned value is used as the separator's index, and only a value above zero keeps
@@ -101,15 +109,59 @@
             case "docx":
                 return Resources2.DrawableIds.file_docx;
             default:
-                return 0;
-        }
+                return UNKNOWN_FILE_TYPE;
+        }
+    }
+
+    // Picks the file type of a document from its description and, failing that, from its url.
+    // The description comes first because it is the text shown to the user. The url is asked
+    // whenever the description gives no known type, not only when it has no dot: free text such
+    // as "Contract v1.2" has a dot but names no file.
+    private int resolveFileType(String description, String url) {
+        int fileType = extensionToFileType(description);
+        if (fileType != UNKNOWN_FILE_TYPE) {
+            return fileType;
+        }
+        return extensionToFileType(fileNameFromUrl(url));
+    }
+
+    // Returns the last path segment of the url, or an empty string if the url has no such
+    // segment. Example: "files/contract.docx?version=2" gives "contract.docx", and "files/"
+    // gives "". Percent escapes are left as they are.
+    private static String fileNameFromUrl(String url) {
+        // The query goes first, since its values may contain slashes of their own.
+        String path = withoutQueryAndFragment(url);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            if (path.indexOf('/', hostStart) < 0) {
+                // Only a host follows the scheme, and its last label is not an extension.
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Cuts the url at the first '?' or '#', whichever comes earlier.
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     @NotNull
     public final Document mapDocument(@NotNull JsonObject jsonObject) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            // A missing description becomes an empty string, which then maps to file type 0.
+            // A missing description becomes an empty string, which gives no file type of its own
+            // and so leaves the choice to the url.
             String stringOrDefault = jsonParserUtils.getStringOrDefault(jsonObject, "description", null);
             if (stringOrDefault == null) {
                 stringOrDefault = "";
@@ -118,13 +170,16 @@
             if (stringOrDefault2 == null) {
                 stringOrDefault2 = "";
             }
+            // A missing url becomes an empty string too, so only the description can then give a
+            // file type.
             String stringOrDefault3 = jsonParserUtils.getStringOrDefault(jsonObject, "url", null);
             if (stringOrDefault3 == null) {
                 stringOrDefault3 = "";
             }
             // The argument order is id, url, file type, description; the file type is computed
-            // from the description text, not from the url.
-            return new Document(stringOrDefault2, stringOrDefault3, extensionToFileType(stringOrDefault), stringOrDefault);
+            // from the description text, and from the url only if the description gives none.
+            int fileType = resolveFileType(stringOrDefault, stringOrDefault3);
+            return new Document(stringOrDefault2, stringOrDefault3, fileType, stringOrDefault);
         } catch (RuntimeException e) {
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
         }
